The preferences object only ever moves forward. Once a search type, an intended duration or a chosen lot has been set, nothing brings it back to the state it started in: BARATO, 120 minutes and no lot. Callers that want to start over must repeat the literal defaults themselves, and then "no lot chosen" is only an unexplained zero. We want a single way to restore all the starting values, a way to forget just the chosen lot, and a way to ask whether a lot is currently chosen. The defaults must stay the same as today.

Today the class holds three values in one lazily created shared instance. The search type starts as TipoDaPesquisa.BARATO and the duration starts at 120 minutes, both written as literals in the field initialisers. The chosen lot id has no initialiser, so it is 0 until setEstacionamentoEscolhidoParaNoProcessoDeEstacionar is called. The only operations are setters and getters. Because newInstance always hands back the same object, whatever one screen sets stays set for every later reader until someone overwrites it.

That is the gap. No operation returns the object to its starting state. Anyone who wants to, whether a "restore defaults" action in the settings screens or a test that needs a clean slate, has to call three setters with the literal defaults. That copies BARATO and 120 out of this class. For the lot the situation is worse: there is no setter meaning "none", so a caller would have to pass 0 and rely on the fact that 0 is the initial value. The tests already share this singleton. One sets PERTO and another asserts a duration of 30, so state can leak between them. That makes a reset useful there too.

I keep the singleton as it is and add behaviour to the instance. Recreating the instance, for example by nulling the static field, would be wrong. Callers probably keep a reference in local variables, as the utility that loads and saves preferences does with its repositorio variable. A fresh object would leave such a holder looking at stale values while newInstance returned something else. Resetting the fields in place keeps every existing reference valid.

To avoid writing the defaults in two places, I lift them into named constants: the default search type, the default duration in minutes, and a value meaning no lot chosen. The field initialisers then use those constants, and the reset assigns the same constants. The starting values cannot drift apart from the restored ones. BARATO, 120 and 0 are exactly what they were, so every getter returns the same thing as before on a fresh instance. The constants are public so that callers and tests can compare against them instead of re-typing the numbers.

There are three new operations. The first restores all three values. The second clears only the chosen lot. The third reports whether a lot is chosen, by comparing the stored id with the "none" value. The full restore calls the lot-clearing operation rather than assigning the field again, so the meaning of "no lot" lives in one spot. I keep the partial clear separate because ending a parking flow probably should forget the lot while keeping the user's search type and duration. A full reset there would discard choices the user made on purpose.

Here is an example. A user picks PERTO, sets 30 minutes, and then lot 7 is chosen. The getters return PERTO, 30 and 7, and the hours getter returns 0 because 30 / 60 truncates. Today the only way back is three setter calls with hand-written values. After restoring, the getters return BARATO, 120 and 0. The hours getter returns 2, and asking whether a lot is chosen gives false. If only the lot is cleared instead, the getters return PERTO, 30 and 0.

Edge cases. Using 0 as "no lot" assumes real lot ids never are 0. That is probably true, since some ids arrive through Integer.valueOf on values that look like database keys, but it still has to be checked against the data source. Callers that do pass 0 to the setter keep working, and they now read as "none" through the new query. Nothing touches the String overload of setTipoDaPesquisa. It still needs an exact constant name, and it still throws on null or unknown text. The hours getter still truncates. Existing method names and signatures stay exactly as they are, so every current call site compiles and behaves as today.

I also update the comments. The file header now mentions that the values can be restored. The comment on the lot field said the id stays 0 until the setter is called, which becomes incomplete once clearing exists, so it now refers to the named "none" value and to clearing. The javadoc on newInstance is still accurate, because the instance is never replaced.

A test should pin down a few things. Set all three values, restore, and assert BARATO, 120, 0 and "no lot chosen". Set all three, clear only the lot, and assert that type and duration survive. Check that a value set right after a restore reads back correctly. A fresh object cannot be built from outside, so the tests should restore first in their setup. That also fixes the existing leakage between test classes sharing the singleton.

@@ -2,7 +2,8 @@
  * Holds the user's search choices in one lazily created shared object: the search type (BARATO by
  * default), the intended stay in minutes (120 by default), and the id of the lot chosen for
  * parking. newInstance creates the object on its first call and returns that same object on every
- * later call.
+ * later call. The starting values can be restored at any time, either all together or only the
+ * chosen lot, without replacing the shared object.
  */
 package br.com.lormetro.valsavia.repositorio;
 
@@ -17,12 +18,20 @@
 public class RepositorioDePreferencias {
 	private static RepositorioDePreferencias instance = null;
 	
-	private TipoDaPesquisa parametroDoTipoDaPesquisa = TipoDaPesquisa.BARATO;
-	private int parametroDaQuantidadeTotalDeMinutosParaBusca = 120;
+	/** Tipo de pesquisa usado enquanto o usuário não escolhe outro. */
+	public static final TipoDaPesquisa TIPO_DA_PESQUISA_PADRAO = TipoDaPesquisa.BARATO;
+	/** Duração pretendida, em minutos, usada enquanto o usuário não escolhe outra. */
+	public static final int DURACAO_PADRAO_EM_MINUTOS = 120;
+	/** Valor que indica que nenhum estacionamento foi escolhido. */
+	public static final int NENHUM_ESTACIONAMENTO_ESCOLHIDO = 0;
+	
+	private TipoDaPesquisa parametroDoTipoDaPesquisa = TIPO_DA_PESQUISA_PADRAO;
+	private int parametroDaQuantidadeTotalDeMinutosParaBusca = DURACAO_PADRAO_EM_MINUTOS;
 	/**
-	 * Stays 0 until the setter is called.
+	 * Stays NENHUM_ESTACIONAMENTO_ESCOLHIDO (0) until the setter is called, and returns to it when
+	 * the choice is cleared.
 	 */
-	private int estacionamentoEscolhidoParaNoProcessoDeEstacionar;
+	private int estacionamentoEscolhidoParaNoProcessoDeEstacionar = NENHUM_ESTACIONAMENTO_ESCOLHIDO;
 	private RepositorioDePreferencias() {}
 	
 	/**
@@ -34,6 +43,16 @@
 			instance = new RepositorioDePreferencias();	}
 		
 		return instance;
+	}
+	
+	/**
+	 * Volta todas as preferências aos valores iniciais: tipo de pesquisa padrão, duração padrão e
+	 * nenhum estacionamento escolhido. A instância compartilhada continua a mesma.
+	 */
+	public void restaurarPreferenciasPadrao() {
+		parametroDoTipoDaPesquisa = TIPO_DA_PESQUISA_PADRAO;
+		parametroDaQuantidadeTotalDeMinutosParaBusca = DURACAO_PADRAO_EM_MINUTOS;
+		limparEstacionamentoEscolhido();
 	}
 	
 	public void setTipoDaPesquisa(TipoDaPesquisa tipoDaPesquisa) {
@@ -55,12 +74,26 @@
 		this.estacionamentoEscolhidoParaNoProcessoDeEstacionar = estacionamentoEscolhidoParaNoProcessoDeEstacionar;
 	}
 	
+	/**
+	 * Esquece o estacionamento escolhido, mantendo o tipo de pesquisa e a duração pretendida.
+	 */
+	public void limparEstacionamentoEscolhido() {
+		estacionamentoEscolhidoParaNoProcessoDeEstacionar = NENHUM_ESTACIONAMENTO_ESCOLHIDO;
+	}
+	
 	public void setDuracaoDeEstacionamentoPretendidaEmMinutos(int minutosPretendidos) {
 		parametroDaQuantidadeTotalDeMinutosParaBusca = minutosPretendidos;
 	}
 	
 	public int getEstacionamentoEscolhidoParaNoProcessoDeEstacionar() {
 		return estacionamentoEscolhidoParaNoProcessoDeEstacionar;
+	}
+	
+	/**
+	 * @return true se há um estacionamento escolhido no processo de estacionar.
+	 */
+	public boolean possuiEstacionamentoEscolhido() {
+		return estacionamentoEscolhidoParaNoProcessoDeEstacionar != NENHUM_ESTACIONAMENTO_ESCOLHIDO;
 	}
 	
 	public TipoDaPesquisa getParametroEscolhidoParaTipoDePesquisa() {
